The desktop toolbar options for activities due today, due within seven days and overdue each spell out the same three conditions: not an assignment review, open, and not external. Nothing keeps the three lists in step, so a later change to one can silently miss the others. The option for recently closed activities likewise writes its 30-day window twice, once as a number and once as label text, with only a comment asking for both to be changed together. State each shared rule and the window once. The options, their labels, conditions and condition order must stay exactly as they are.

Three of the option classes, DueToday, DueSoon and Overdue, are the same class apart from two things. Each calls the CompositionFilter constructor with a DisplayKey, then NotAssignmentReview, then Status.getOpen(), then NotExternal, and finally one condition of its own. Only the label key and that last condition differ, so most of each constructor repeats its neighbours.

The repetition matters because those three conditions are one rule: these options show open work that is neither an assignment review nor external. Today the rule exists only as three matching argument lists, and the comment on Overdue has to say in words that it uses the same conditions as DueToday and DueSoon. If someone adjusts the rule in two places and forgets the third, everything still compiles and one toolbar option quietly selects a different set of activities from its siblings.

ClosedLast30Days has a smaller form of the same problem. The number 30 goes into ActivityFilters.ClosedLastNDays and the string "30" goes into the Object array beside the label key, and a comment asks the reader to change both together. A comment like that is a sign that one value is stored twice. If only the condition became 45, the label argument would still say 30 while the option covered 45 days.

For the three open options I want a small private abstract class between them and CompositionFilter, called OpenInternal. Its constructor takes the label and the condition on the due date, and passes the three shared conditions followed by that condition to super. Each option then states only what is particular to it. I keep DueToday, DueSoon and Overdue as named classes with public no-argument constructors, so whatever creates them by name carries on unchanged, and they remain CompositionFilter subclasses.

I consider a helper that returns the shared conditions as an array for any option to extend. That would mean merging arrays and then handing an array to a constructor that is now called with separate arguments, next to the overload that takes a filter array and an Object array. It would add plumbing and make it less obvious which overload is chosen. A base class with one explicit argument list keeps the call in the shape it has now. I also leave the display keys written out in full instead of gluing a common prefix to a suffix, because a whole key can be searched for.

AllOpen should not join the new base. Its comment says it is the only option without NotExternal and therefore the only one that keeps external activities. Pulling it in would either drop those activities from the option or force a flag into the base constructor, and a flag for a single exception is worse than a separate list. I extend its comment to give that reason, since otherwise the next reader may take the separate list for an oversight and tidy it away.

The parameter for the last condition needs a type. ClosedLast30Days already places several ActivityFilters conditions in a QueryBasedQueryFilter array, so that type is in use here and needs no new import. The due-date conditions are probably of the same type, since they are passed alongside NotAssignmentReview in the same way, but that still has to be checked; the compiler settles it at once, because a mismatch would fail at the super call in one of the three subclasses.

Take DueSoon as an example. Under the present lines its constructor passes the key Java.ToolBar.Activities.Due7Days and the conditions NotAssignmentReview, open status, NotExternal and DueInNDays(7), in that order. Under the new lines DueSoon passes the key and DueInNDays(7) to OpenInternal, which passes on the same key and the same four conditions in the same order. The one difference is that the DueInNDays object is created before the three shared ones instead of after them. That would matter only if these constructors had side effects on each other, which is improbable for simple conditions.

For the closed option I add a private constant DAYS with the value 30 inside ClosedLast30Days and use it for both the condition and the label argument. The condition still receives the int 30. The label argument becomes String.valueOf(DAYS), which yields "30", the same string as now. I keep it a string on purpose: passing the number itself could let message formatting treat it differently, for instance with digit grouping for larger values. A constant is legal in the arguments of super because it is static, so it does not touch the instance under construction.

The comments have to follow the code. The note that asks for the two values to be changed together loses its purpose, while the remark about the explicit array overload stays true and remains. The comment on Overdue no longer needs to list the shared conditions, because the base documents them; it only has to say how its last test differs from a due-date window. The class name ClosedLast30Days still contains the number, so a different window would call for a rename as well, but a stale private name does not mislead the user the way a wrong label does.

A test should pin the outcome, not the class structure. For the three due-date options it should use an open, internal, non-review activity that meets the due condition and see it accepted, then vary one property at a time, making it external, closed or an assignment review, and see it rejected by all three. For the closed option it should check that the localized label carries 30 and that the window is 30 days. Those checks should hold equally before and after the change, which is what I want from a pure restructuring.

@@ -37,13 +37,28 @@
     new ClosedLast30Days(),
   };
 
-  private static class DueToday extends CompositionFilter {
-    public DueToday() {
-      super(new DisplayKey("Java.ToolBar.Activities.CurrentOpen"),
+  /**
+   * Base for the options that narrow open activities by due date. It holds the three conditions
+   * those options share: no assignment reviews, open status only, no external activities. A
+   * subclass supplies its label and the one condition that sets it apart, which is passed on last.
+   */
+  private abstract static class OpenInternal extends CompositionFilter {
+    /**
+     * @param label the text shown for the option
+     * @param dueCondition the test on the due date, placed after the shared conditions
+     */
+    protected OpenInternal(DisplayKey label, QueryBasedQueryFilter dueCondition) {
+      super(label,
           new ActivityFilters.NotAssignmentReview(),
           ActivityFilters.Status.getOpen(),
           new ActivityFilters.NotExternal(),
-          new ActivityFilters.DueToday());
+          dueCondition);
+    }
+  }
+
+  private static class DueToday extends OpenInternal {
+    public DueToday() {
+      super(new DisplayKey("Java.ToolBar.Activities.CurrentOpen"), new ActivityFilters.DueToday());
     }
   }
 
@@ -54,19 +69,15 @@
     }
   }
 
-  private static class DueSoon extends CompositionFilter {
+  private static class DueSoon extends OpenInternal {
     public DueSoon() {
-      super(new DisplayKey("Java.ToolBar.Activities.Due7Days"),
-          new ActivityFilters.NotAssignmentReview(),
-          ActivityFilters.Status.getOpen(),
-          new ActivityFilters.NotExternal(),
-          new ActivityFilters.DueInNDays(7));
+      super(new DisplayKey("Java.ToolBar.Activities.Due7Days"), new ActivityFilters.DueInNDays(7));
     }
   }
 
   /**
    * AllOpen is the only option in FILTERS without NotExternal, so it alone keeps external
-   * activities.
+   * activities. That is why it lists its own conditions and does not extend OpenInternal.
    */
   private static class AllOpen extends CompositionFilter {
     public AllOpen() {
@@ -76,31 +87,28 @@
   }
 
   /**
-   * Overdue applies the same open, non-review and non-external conditions as DueToday and DueSoon,
-   * but ends with an overdue test instead of a due-date window.
+   * Overdue ends with an overdue test where DueToday and DueSoon have a due-date window.
    */
-  private static class Overdue extends CompositionFilter {
+  private static class Overdue extends OpenInternal {
     public Overdue() {
-      super(new DisplayKey("Java.ToolBar.Activities.Overdue"),
-          new ActivityFilters.NotAssignmentReview(),
-          ActivityFilters.Status.getOpen(),
-          new ActivityFilters.NotExternal(),
-          new ActivityFilters.Overdue());
+      super(new DisplayKey("Java.ToolBar.Activities.Overdue"), new ActivityFilters.Overdue());
     }
   }
 
   private static class ClosedLast30Days extends CompositionFilter {
+    /** Length of the window in days, used for both the condition and the label argument. */
+    private static final int DAYS = 30;
+
     public ClosedLast30Days() {
-      // This overload takes the filters as an explicit array together with an Object array. The
-      // string "30" matches the window in ClosedLastNDays(30), so change both together.
+      // This overload takes the filters as an explicit array together with an Object array.
       super(new DisplayKey("Java.ToolBar.Activities.ClosedLastNDays"),
           new QueryBasedQueryFilter[]{
               new ActivityFilters.NotAssignmentReview(),
               new ActivityFilters.NotExternal(),
               ActivityFilters.InStatusList.getClosed(),
-              new ActivityFilters.ClosedLastNDays(30)
+              new ActivityFilters.ClosedLastNDays(DAYS)
           },
-          new Object[]{"30"});
+          new Object[]{String.valueOf(DAYS)});
     }
   }
 }
